The subscription management screen is only tested with one stored subscription. A list that opened the same subscription's store page from every row would pass unnoticed. We want coverage for a user who holds two subscriptions: both should be listed, and tapping the rows should lead to the manage page of each one, so that nobody ends up managing the wrong subscription.

The existing click case ends by checking that the opened intent carries the sku `content-monthly`, and the header comment describes the same situation: one stored subscription, one row, one click. With a single entry there is only one sku that could be right, so the case cannot tell a row that opens its own subscription from a row that opens whichever subscription comes first. That is the weak spot, because choosing the correct entry only matters once there are at least two.

I want a separate case that stores `content-monthly` and `content-yearly`, clicks every row and collects the sku from each intent. Stretching the single-subscription case to cover this would blur what it pins down today, so I leave it alone. The new case builds its entries with the same `PLYSubscriptionData` and `PLYSubscription` calls, so it needs no further imports. I still have to check that the list treats a second sku the same way as the first, since the rows come from the SDK's own fragment.

Suppose every row used the first stored entry. With only `content-monthly` stored, the click yields `content-monthly` and the present check passes. With both stored, the two clicks yield `content-monthly` twice, which collapses to a set of one, while the expected set holds both skus, so the new case fails. With correct rows, the clicks yield `content-monthly` and `content-yearly` in some order, and the sets match. As there are exactly two clicks and two distinct skus, equal sets also mean that each subscription is opened exactly once.

I compare sets because nothing here states that the storage or the list keeps the order in which subscriptions are handed over, and a test should not invent that promise. The price is that two rows with swapped targets would still pass. Catching that would mean reading the text of each row, which depends on the SDK's row layout, and I would rather not tie this test to that. Reading the intent straight after each click matters as well: `nextStartedActivity` removes what it returns, so each value belongs to the click just made and not to an earlier one.

The layout step needs some care. A `RecyclerView` only has child views for rows it has laid out, so a second row outside the bounds would leave `getChildAt` with nothing to return. I give the list a height of 2000, which is probably ample for two rows, and assert `childCount` as well as the adapter's `itemCount` before clicking. If the rows ever outgrow that space, the failure then points at the layout and not at a null view. The header comment lists what the tests cover, so it should mention the two-subscription case too.

@@ -3,8 +3,9 @@
  * waits until the fragment in its container has a view, and reads that fragment's RecyclerView. An
  * empty subscriptions storage gives an empty list. One stored subscription gives one row, and
  * clicking that row starts a view intent for a play.google.com address that carries the
- * subscription's sku. tearDown empties the storage again, so a test's subscription does not reach
- * the next test.
+ * subscription's sku. Two stored subscriptions give two rows, and clicking both opens the page of
+ * each subscription once. tearDown empties the storage again, so a test's subscriptions do not
+ * reach the next test.
  */
 package fr.torrolix.midezo.clone.ui.subscription
 
@@ -76,4 +77,28 @@
         assertEquals("play.google.com", opened.data?.host)
         assertEquals("content-monthly", opened.data?.getQueryParameter("sku"))
     }
+
+    @Test
+    fun opensTheManagePageOfEachStoredSubscription() {
+        val skus = listOf("content-monthly", "content-yearly")
+        PLYUserSubscriptionsStorage.setActiveSubscriptions(skus.map { PLYSubscriptionData(PLYSubscription(it)) })
+        val list = list()
+        // Only rows inside the list's bounds get a child view, so the height leaves room for both.
+        list.measure(1000, 2000)
+        list.layout(0, 0, 1000, 2000)
+        assertEquals(skus.size, list.adapter!!.itemCount)
+        assertEquals(skus.size, list.childCount)
+
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val openedSkus = (0 until list.childCount).map { row ->
+            list.getChildAt(row).performClick()
+            // nextStartedActivity removes the intent it returns, so this one belongs to this click.
+            val opened = application.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            opened.data?.getQueryParameter("sku")
+        }
+
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(skus.toSet(), openedSkus.toSet())
+    }
 }
